The single-portion generator offers only five shapes: heart, inset rectangle, circle, triangle and eight-ray star. Any other layoutId silently produces no path, so there is no softer frame and nothing that fills a wide or tall canvas other than the hard-cornered rectangle. Please add three variants built from the existing shapes: a rectangle with rounded corners, an ellipse that fills the same inset box as the rectangle, and a diamond that keeps the triangle's margins. Give them the next free layout ids, 5, 6 and 7, and leave ids 0 to 4 unchanged.

The generator switches on layoutId and adds exactly one path for ids 0 through 4. Id 1 insets a rectangle by 10% of each side, id 2 draws a circle whose radius is 40% of the shorter side, and id 3 draws a triangle whose margins all come from the shorter side. Nothing handles higher ids, and the header comment says so: any other layoutId adds no path. The shape set is narrow. The only shapes that stretch with the canvas are the sharp rectangle and the triangle, and the circle stays round and small on a wide canvas.

Each new shape can reuse the geometry of an existing branch, so I attach them to those branches instead of writing three independent blocks. The rounded rectangle needs exactly the l, t, r, b that id 1 already computes. I widen that branch's condition to layoutId == 1 || layoutId == 5 and choose addRect or addRoundRect inside it. That keeps the inset in one place, so the plain and rounded frames cannot drift apart. For the radius I take 10% of the shorter side. The inset box measures 80% of each side, so half of its shorter edge is 40% of size, and a radius of 10% of size always fits. The corners never overlap on very thin canvases.

The ellipse, id 6, gets its own branch right after the circle. It uses the same 10% inset box as the rectangle and calls addOval. On a square canvas this matches id 2 exactly: the circle's radius of .4 × size around the centre spans from .1 to .9 of each side, which is the inset box. On a non-square canvas it stretches to fill the frame the way the rectangle does. I do not fold it into the circle branch, because the circle's box comes from the shorter side and the ellipse's comes from each side separately. Sharing variables there would only confuse.

The diamond, id 7, sits after the triangle and copies its margin logic: l and t are 10% of size, r is width - l and b is height - t. The top and bottom points sit at cx, and the left and right points sit at cy. Keeping the triangle's convention means both polygon shapes share the same top and bottom line on any canvas.

addRoundRect and addOval take a RectF, so I import android.graphics.RectF. The float-coordinate overloads of addOval and addRoundRect need a newer platform level, and the RectF forms have always been available. Building one small RectF per generation is negligible.

Worked example, with width 200 and height 100, so size is 100. Today ids 5, 6 and 7 fall through every branch and produce an empty path list. With the new branches, id 5 gives a rounded rect from (20, 10) to (180, 90) with radius 10. Id 6 gives an oval in that same box. Id 7 gives the points (100, 10), (10, 50), (100, 90) and (190, 50). Id 1 on the same canvas still gives the rectangle (20, 10) to (180, 90), and id 2 still gives a circle of radius 40 at (100, 50). Those lines keep their arithmetic.

Edge cases. Ids 0 to 4 keep their exact output. The only change to the id 1 branch is the wider condition and the choice of call inside it, and id 1 still reaches addRect with the same arguments. Negative ids and ids above 7 still add nothing. The border field is still ignored, as the header says. I update that comment to list the three new ids and the box each one borrows, so it stays accurate.

Callers build this generator for the one-portion case. Whether the layout picker offers ids 5 to 7 depends on how many layouts it assumes this generator has, which probably lives in the layout data and still has to be checked. Until then the shapes are simply unreachable, which is harmless.

A test should generate ids 5, 6 and 7 on a non-square canvas such as 200 × 100. It should assert that each produces exactly one path and that the computed bounds match the boxes above: (20, 10, 180, 90) for the rounded rect and the ellipse, and (10, 10, 190, 90) for the diamond. It should also check that id 8 still yields no path. Separately, ids 1 and 2 on a square canvas should have the same bounds as 5 and 6.

@@ -1,12 +1,15 @@
 /*
  * Single-portion shapes centred in the canvas: for layoutId 0 a heart and for 4 an eight-ray star,
  * both sized from the shorter side and translated into place, for 1 a rectangle inset by 10%, for
- * 2 a circle and for 3 a triangle. border is not used here, and any other layoutId adds no path.
+ * 2 a circle and for 3 a triangle. Three variants reuse those boxes: 5 rounds the rectangle's
+ * corners, 6 stretches the circle into an ellipse filling the rectangle's box and 7 is a diamond
+ * with the triangle's margins. border is not used here, and any other layoutId adds no path.
  */
 package com.mellarix.collagemaker.collage.layout.generator;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class _1CollagePortionGenerator extends CollagePortionGenerator {
 
@@ -32,14 +35,21 @@
             path.transform(m);
 
 
-        } else if (layoutId == 1) {
+        } else if (layoutId == 1 || layoutId == 5) {
 
             float l = width * .1f;
             float t = height * .1f;
             float r = width - l;
             float b = height - t;
 
-            newPath().addRect(l, t, r, b, Path.Direction.CW);
+            if (layoutId == 1) {
+                newPath().addRect(l, t, r, b, Path.Direction.CW);
+            } else {
+                // The corner radius is 10% of the shorter side, so it never exceeds half of either
+                // edge of the inset box, which spans 80% of each side.
+                float radius = size * .1f;
+                newPath().addRoundRect(new RectF(l, t, r, b), radius, radius, Path.Direction.CW);
+            }
 
         } else if (layoutId == 2) {
 
@@ -48,6 +58,13 @@
             float cy = (float) height / 2;
             // The radius is 40% of the shorter side, so the circle's diameter is 80% of it.
             newPath().addCircle(cx, cy, .8f * size / 2, Path.Direction.CW);
+
+        } else if (layoutId == 6) {
+
+            // Same 10% inset box as the rectangle, so on a square canvas this matches layoutId 2.
+            float l = width * .1f;
+            float t = height * .1f;
+            newPath().addOval(new RectF(l, t, width - l, height - t), Path.Direction.CW);
 
         } else if (layoutId == 3) {
 
@@ -64,6 +81,24 @@
             triangle.lineTo(l, b);
             triangle.lineTo(r, b);
             triangle.close();
+
+        } else if (layoutId == 7) {
+
+            // Uses the triangle's margins: the top and bottom points sit at the horizontal
+            // centre and the side points at the vertical centre.
+            float l = size * .1f,
+                    t = size * .1f,
+                    r = width - l,
+                    b = height - t,
+                    cx = (float) width / 2,
+                    cy = (float) height / 2;
+
+            Path diamond = newPath();
+            diamond.moveTo(cx, t);
+            diamond.lineTo(l, cy);
+            diamond.lineTo(cx, b);
+            diamond.lineTo(r, cy);
+            diamond.close();
 
         } else if (layoutId == 4) {
 
